Summary lines of the DCLI export are driven by the DCLI.SUMARY property, but every detail line is fixed to four fields: bank account code, outlay code, company code and money, in that order. A site whose receiving system expects different detail columns or another order has to change code. We want the detail line layout to be configurable through a DCLI.DETAIL property, in the same comma-separated style as the summary list. Code fields should still go through the value mapping, and MONEY should keep its amount formatting. Without the property, output must stay byte-for-byte what it is today.

Right now getDfltDCLIText builds the summary line from a configurable key list, `properties.getProperty("DCLI.SUMARY").split(",")`. The detail loop below it is a single hand-chained StringBuffer expression that names B_ACC_CODE, OUTLAY_CODE and CO_CODE. Each goes through `bapub.getOutValue(..., compareInformation)`, MONEY is added through `Tool.getDoubleFieldStringValue`, and there is a delimiter between fields and "\r\n" at the end. So a detail row always has exactly four columns in one fixed order. The asymmetry is the weakness. Half the record format lives in properties, and the other half is in code.

I want to read an optional DCLI.DETAIL property that lists detail field names separated by commas. When it is missing or blank, I fall back to a default list, B_ACC_CODE,OUTLAY_CODE,CO_CODE,MONEY, kept in a private constant. That constant is what keeps today's output unchanged. Every existing deployment lacks the new property and so gets exactly the current four columns.

The detail keys are plain field names. I am not copying the summary convention, where every key carries a one-character prefix and index 0 is skipped in favour of gkCode. The summary keys look like that because they index into the bill map under prefixed names. Detail rows are read with the bare names today (`Tool.getFieldStringValue(detail, "B_ACC_CODE")`), so bare names in the property are the natural fit. There is also no leading slot to skip.

Each field also needs a formatting decision, and I considered two options. The first is a second property that says which fields get mapped. The second is a rule derived from the names. All three mapped fields today end in "_CODE", and the summary side already maps a code field by its name (FUND_CODE). So the rule is simple. MONEY goes through `getDoubleFieldStringValue` as now. Any name ending in "_CODE" goes through `getOutValue(name, raw, compareInformation)`. Anything else is written as the raw `getFieldStringValue` text. That keeps configuration to one list and reproduces the current behaviour exactly for the default fields. I put this in a small private helper, getDetailFieldValue, so the loop stays readable. It declares BusinessException because getOutValue is already called inside a method that declares it.

Parsing the property also goes in a helper, getDetailKeys. It trims each entry and drops empty ones, so "OUTLAY_CODE, MONEY" and a trailing comma both behave sensibly. An empty key would otherwise give an empty column and a stray delimiter. If trimming leaves nothing (for example the value ",,"), it falls back to the default list rather than emitting bare "\r\n" lines. I use a raw ArrayList and Hashtable, matching the file's existing style. The delimiter rule stays the same: a delimiter goes before every field except the first, and "\r\n" goes after the last. The output shape is the same as the four chained appends.

Two examples. With no DCLI.DETAIL property, take a detail row with B_ACC_CODE "B1", OUTLAY_CODE "O1", CO_CODE "C1" and a MONEY value that formats as "100.00". Both the present and the new code produce the mapped B1, tab, mapped O1, tab, mapped C1, tab, "100.00", then "\r\n". With DCLI.DETAIL set to "OUTLAY_CODE,MONEY,REMARK", the present code ignores the property and still writes four columns. The new code writes mapped O1, tab, "100.00", tab, the raw REMARK text, then "\r\n".

Other places need updating too. The header comment says the method reads the summary list from DCLI.SUMARY, and the inline comment says detail lines hold the three mapped codes then MONEY. Both become incomplete or false, so I rewrite them to describe the configurable list and its default. The summary loop, the custom prefix handling and getFormatData's rule selection stay as they are. The caller constructs the class and appends getFormatData's result, so the public surface is unchanged.

One edge case: a configured name that a row lacks. In that case `Tool.getFieldStringValue` probably returns an empty string, the same as it would for a missing B_ACC_CODE today. I am not adding special handling there. Another: a field like "PAY_CODE" with no entry in compareInformation gets passed through getOutValue. That is probably an identity pass-through when no mapping exists, which still needs to be checked in BAPub. It is the same situation the summary FUND_CODE path already accepts.

A test should pin down four things. Output with no DCLI.DETAIL is identical to the old four-column layout for a multi-row detail list. A custom list changes column count and order. Whitespace and empty entries in the property are ignored. A list of only commas falls back to the default. It should also check that an "_CODE" field is mapped through compareInformation, while a field like REMARK is written verbatim.

@@ -2,7 +2,9 @@
  * Renders a clearing bill and its detail rows as delimited DCLI text, using settings held by the
  * AbsractExportFormatData base class. getFormatData picks the export rule, loads its value mapping
  * into compareInformation and then calls getDfltDCLIText. That method reads the summary field list
- * from the DCLI.SUMARY property and maps code fields through BAPub.getOutValue.
+ * from the DCLI.SUMARY property and the detail field list from the optional DCLI.DETAIL property
+ * (B_ACC_CODE, OUTLAY_CODE, CO_CODE and MONEY when it is not set), and maps code fields through
+ * BAPub.getOutValue.
  */
 package com.gartetia.gk.baexport.bainterface;
 
@@ -14,6 +16,9 @@
 import java.util.Hashtable;
 
 public class ExportDCLIFormatData extends AbsractExportFormatData {
+    // Detail fields used when DCLI.DETAIL is missing or blank; this is the long-standing layout.
+    private static final String DEFAULT_DETAIL_KEYS = "B_ACC_CODE,OUTLAY_CODE,CO_CODE,MONEY";
+
     @Override
     public String getFormatData(Hashtable mainMap, ArrayList detailMap) throws BusinessException {
         BAPub bapub = new BAPub();
@@ -40,6 +45,7 @@
 
         StringBuffer sbResult = new StringBuffer();
         String[] summaryKeys = properties.getProperty("DCLI.SUMARY").split(",");
+        String[] detailKeys = getDetailKeys();
         String delimiter = properties.getProperty("FIELD.DELIMITER", "\t");
         String value = null;
         String detailValue = null;
@@ -71,13 +77,47 @@
         int dSize = details.size();
         for (int j = 0; j < dSize; j++) {
             Hashtable detail = (Hashtable)details.get(j);
-            // Detail lines hold mapped B_ACC_CODE, OUTLAY_CODE and CO_CODE, then MONEY, each
-            // ending in "\r\n".
-            sbResult.append(bapub.getOutValue("B_ACC_CODE", Tool.getFieldStringValue(detail, "B_ACC_CODE"), compareInformation)).append(delimiter)
-                    .append(bapub.getOutValue("OUTLAY_CODE", Tool.getFieldStringValue(detail, "OUTLAY_CODE"), compareInformation)).append(delimiter)
-                    .append(bapub.getOutValue("CO_CODE", Tool.getFieldStringValue(detail, "CO_CODE"), compareInformation)).append(delimiter)
-                    .append(Tool.getDoubleFieldStringValue(detail, "MONEY")).append("\r\n");
+            // Detail lines hold the detail fields in order, separated by the delimiter and ending
+            // in "\r\n"; "_CODE" fields are mapped and MONEY is formatted as an amount.
+            for (int k = 0; k < detailKeys.length; k++) {
+                if (k > 0) {
+                    sbResult.append(delimiter);
+                }
+                sbResult.append(getDetailFieldValue(bapub, detail, detailKeys[k]));
+            }
+            sbResult.append("\r\n");
         }
         return sbResult.toString();
     }
+
+    private String[] getDetailKeys() {
+        String configured = properties.getProperty("DCLI.DETAIL");
+        if (configured == null || configured.trim().length() == 0) {
+            configured = DEFAULT_DETAIL_KEYS;
+        }
+        ArrayList keys = new ArrayList();
+        String[] parts = configured.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String key = parts[i].trim();
+            if (key.length() != 0) {
+                keys.add(key);
+            }
+        }
+        // A list made only of separators falls back to the default layout.
+        if (keys.isEmpty()) {
+            return DEFAULT_DETAIL_KEYS.split(",");
+        }
+        return (String[])keys.toArray(new String[keys.size()]);
+    }
+
+    private String getDetailFieldValue(BAPub bapub, Hashtable detail, String name) throws BusinessException {
+        if ("MONEY".equals(name)) {
+            return Tool.getDoubleFieldStringValue(detail, name);
+        }
+        String raw = Tool.getFieldStringValue(detail, name);
+        if (name.endsWith("_CODE")) {
+            return bapub.getOutValue(name, raw, compareInformation);
+        }
+        return raw;
+    }
 }
